The focus listener crashes the app in several ordinary situations instead of quietly doing nothing. On the friend list, focus on the search field throws if the search view's click listener is not the friend-list one, or if the search view sits in anything other than a ConstraintLayout. On the report screen, it throws when focus changes after the fragment has lost its context or views, and on devices that do not define the platform's navigation bar height dimen. Focus changes are frequent and not under our control, so these cases should be tolerated.

Both branches of `onFocusChange` rest on assumptions that the code casts or dereferences without checking. A focus callback runs at moments decided by the framework rather than by the owner, so any assumption that fails takes the whole screen down.

In case 0 the search view's `clickListener` is cast straight to `SearchListener`, and the comment there says so. Any other non-null click listener throws a ClassCastException. The layout params are then cast to `ConstraintLayout.LayoutParams`, again as the comment warns. Yet all that is needed is `rightMargin`, which lives on `ViewGroup.MarginLayoutParams`. Take a search view placed in a LinearLayout. Its params are `LinearLayout.LayoutParams`, which carry margins but are not constraint params, so today the cast throws. With an `instanceof ViewGroup.MarginLayoutParams` check the right margin becomes `DisplayUtil.toPx(10.0f)` just as it does today. Params with no margins at all, or null params before the view is attached, simply leave the margin alone. The back text is still made visible in every case where a friend-list listener is present. An `instanceof SearchListener` test also covers the existing null check, because instanceof is false for null.

In the default branch, `reportFragment.getContext()` returns null once the fragment is detached, and `context.getResources()` then throws. `reportAllLayout` or `submitButton` can also be null if the focus change arrives after the views are gone. Nothing can be laid out then, so the right answer is to break out of the switch before any of them is touched. I place the check after the three values are read, so that `drafts` and the other reads stay as they are.

The navigation bar height is the subtler problem. `getIdentifier("navigation_bar_height", "dimen", "android")` returns 0 when the platform does not define that name, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. So a device without the dimen crashes the moment the description field gains or loses focus. The fix is to treat a missing identifier, or a lookup that still fails, as a height of 0, which is what a device without such a bar effectively has. I move this into a small private static helper taking `Resources`. That keeps the switch readable and gives one place to catch `Resources.NotFoundException`, which is a nested class of the already imported `Resources`, so no import is needed. `LayoutShiftListener` then receives 0 where today it would never have been reached. That is probably fine for it, since 0 should mean no extra shift, but it still has to be checked.

I could catch exceptions broadly around the whole switch instead. That would hide real bugs in `LayoutShiftListener` or `FriendListFragment` as well. Targeted checks at each spot that actually assumes something are more honest about which situations are expected.

I deliberately leave the rule that a new `LayoutShiftListener` is added on every focus change, gained or lost. The comment states that behaviour, and changing it would alter what callers see, which is a separate concern. The `else` path of case 0 is untouched. The `ConstraintLayout` import remains in use for `reportAllLayout`. The class header comment gains a sentence saying that owners not in a usable state are left alone. The case 0 comment about ClassCastException becomes false and is rewritten.

Constructors and public fields are unchanged, so `new FocusChangeListener(this, 0)` from the search view and `new FocusChangeListener(this, 1)` from the report fragment behave as before in every case that works today.

Tests should pin down several cases. A search view whose click listener is not a `SearchListener` gains focus without throwing and leaves `tvBack` as it was. A search view in a non-constraint parent with margin params gets the 10 dp right margin. A `ReportFragment` with a null context triggers no lookup and adds no listener. A `Resources` whose `getIdentifier` returns 0 yields a `LayoutShiftListener` built with height 0. Two examples sum it up. For a device missing the dimen, the present lines throw `NotFoundException` on focus, while the new lines pass 0. For a device that defines it, say as 48 pixels, both pass 48.

@@ -2,7 +2,8 @@
  * Focus listener that, like ClickActionListener, picks its owner's class by an int type. Type 0
  * serves a search view in FriendListFragment and adjusts the search row when focus arrives. Any
  * other type serves ReportFragment and, on each focus change, hands the report layout, its submit
- * button and the navigation bar height to a LayoutShiftListener run on global layout.
+ * button and the navigation bar height to a LayoutShiftListener run on global layout. Owners that
+ * are not in a usable state when focus changes are left alone instead of failing.
  */
 package app.chat;
 
@@ -40,17 +41,21 @@
                 CustomSearchView searchView = (CustomSearchView) target;
                 if (hasFocus) {
                     CustomSearchView.ClickListener listener = searchView.clickListener;
-                    if (listener != null) {
-                        // The search view's click listener must be a SearchListener from the
-                        // friend list. The layout params cast requires the search view to sit in a
-                        // ConstraintLayout, or a ClassCastException is thrown.
+                    // Only a SearchListener from the friend list knows which row to adjust; any
+                    // other click listener, or none, leaves the row as it is.
+                    if (listener instanceof SearchListener) {
                         FriendListFragment fragment = ((SearchListener) listener).fragment;
                         fragment.tvBack.setVisibility(View.VISIBLE);
-                        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) fragment.searchView.getLayoutParams();
-                        // The right margin becomes 10 dp converted to pixels, beside the back text
-                        // just made visible.
-                        layoutParams.rightMargin = DisplayUtil.toPx(10.0f);
-                        fragment.searchView.setLayoutParams(layoutParams);
+                        ViewGroup.LayoutParams params = fragment.searchView.getLayoutParams();
+                        // Any parent whose layout params carry margins is accepted. Without margin
+                        // params (or before the view has params at all) the margin is left alone.
+                        if (params instanceof ViewGroup.MarginLayoutParams) {
+                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                            // The right margin becomes 10 dp converted to pixels, beside the back
+                            // text just made visible.
+                            layoutParams.rightMargin = DisplayUtil.toPx(10.0f);
+                            fragment.searchView.setLayoutParams(layoutParams);
+                        }
                     }
                 } else {
                     int unsetValue = CustomSearchView.UNSET_VALUE;
@@ -64,15 +69,33 @@
                 Context context = reportFragment.getContext();
                 ConstraintLayout reportAllLayout = reportFragment.reportAllLayout;
                 View submitButton = reportFragment.submitButton;
+                if (context == null || reportAllLayout == null || submitButton == null) {
+                    // Focus can change while the fragment is detached or its views are gone;
+                    // there is nothing to shift then.
+                    break;
+                }
 
                 Resources resources = context.getResources();
-                // The navigation bar height comes from the platform's own dimen resource in the
-                // "android" package, looked up by name at run time.
-                int dimensionPixelSize = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+                int dimensionPixelSize = navigationBarHeight(resources);
                 // A new listener is added on every focus change, whether focus was gained or lost.
                 reportAllLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutShiftListener(reportAllLayout, submitButton, dimensionPixelSize));
                 break;
             }
         }
     }
+
+    // The navigation bar height comes from the platform's own dimen resource in the "android"
+    // package, looked up by name at run time. Devices that do not define it, or cannot resolve
+    // it, get a height of 0 instead of an exception.
+    private static int navigationBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 }
